Looking up child elements by tag does too much work per child node. It fetches every child by position and builds a trace message for each one, even whitespace text that can never be wanted. Large account and contract documents pay for this on every lookup. Make the scan cheaper, returning the same elements in the same order. Trace output need only name the children that match.

getElementsByTag takes the child NodeList of the parent and runs an index over it, calling getLength on each pass and item(i) to reach each node. It then calls ECTrace.trace for that node before testing the name at all. Java evaluates the arguments first, so the class name lookup and the "nodeName = " concatenation happen for every child, whether or not anyone is reading the trace. In an indented XML document a good share of the children are whitespace text nodes, so much of that work describes nodes nobody asked for. The method is used on the root element to collect "Account" and "Contract" children, so the child count grows with the size of the imported document.

Two costs are worth removing. The first is positional access: the DOM interface promises nothing about how fast item(i) is, and an implementation that counts from the start each time makes the scan quadratic. Following getFirstChild and getNextSibling reaches each child once whatever the parser does, and it visits the same nodes in the same document order. The second is the trace call, which I move inside the name test so that it runs only for a match. I considered joining all the names into one message per call, but that still builds text for every child. The Vector is allocated once per call, so it is not part of this problem and I leave it as it is.

Take a parent whose children are whitespace text, Account, whitespace text, ns:Account and whitespace text, with the tag "Account". At present the loop makes five item calls and six getLength calls, and builds five trace messages, three of them for "#text". With the sibling walk there are no indexed calls and two trace messages, and the Vector still receives Account followed by ns:Account. For a parent holding only one text node, today's single trace message becomes none, and nothing is added in either case.

The matching rule must not move. The suffix test and its null check on the name stay, so prefixed names still match. I do not filter by node type, tempting as that is: a matching child that is not an Element fails at the cast today, and skipping it quietly would be a different result. The trace for a match still comes before the cast, so the name of such a node is recorded before the failure. A parent with no children gives a null first child and the loop body never runs, just as a length of zero does now. The visible loss is that the trace no longer lists rejected names, which makes a misspelt tag slightly harder to diagnose; I accept that for a scan of this kind.

With the index gone, NodeList has no role left in this loop, so its import goes too. A test should pin down the order of results across mixed text, plain and prefixed children, and the outcome for a parent with no matching child.

@@ -18,7 +18,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
@@ -211,27 +210,23 @@
 
 	if (pElement == null) return null;
 	Vector v = new Vector();
-	NodeList children = pElement.getChildNodes ();
-	Node tempNode = null;
 	String  nodeName = null;
-	for (int i=0; i < children.getLength (); i++){
-		tempNode = children.item (i);
-
-		nodeName = tempNode.getNodeName();
-
-
-		ECTrace.trace(31L,
-                     this.getClass().getName(),
-                     methodName,
-                     "nodeName = "+nodeName);
-
+	// Follows the sibling links, so each child is reached once without a lookup by position.
+	for (Node child = pElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+		nodeName = child.getNodeName();
 
 		 // Matches by name suffix, so both a prefixed name such as "ns:Tag" and any name merely
 		 // ending in tag are included; text and comment nodes have names that start with "#" and
 		 // match only if tag does too.
 		 if ( ( nodeName  != null )  && nodeName.endsWith(tag)) {
+			// Only matches are traced, so no message is built for the children passed over.
+			ECTrace.trace(31L,
+                     this.getClass().getName(),
+                     methodName,
+                     "nodeName = "+nodeName);
+
 			// The cast assumes every matching child is an Element.
-			v.addElement ((Element) tempNode);
+			v.addElement ((Element) child);
 		 }
 	}
 
